The single-selection dialog test only looks at one row, so an option that stays highlighted after the user picks another would go unnoticed. Cover a change of mind: only the last tapped option should look selected, and confirming should report that one alone.

The present check on the single-selection dialog reads row 1 alone: it compares the color of that row's tv_right with theme_color, presses tv_sure and expects results to hold just "Only". Nothing there looks at any other row. What makes the dialog single-selection, namely that a new choice replaces the old one, is therefore not pinned down.

Suppose the dialog kept every tapped row colored and merely reported the latest one. With row 1 chosen, the present lines still find theme_color on row 1 and "Only" in results, so they pass. In the new case row 0 is tapped first and then row 1; row 0 would still have theme_color, and the assertNotEquals on it fails. With correct behavior, row 0 has theme_color after the first tap and some other color after the second, row 1 has theme_color, and results is the one-element list "Only".

I prefer a separate test to extra taps in the existing one, because a failure then says whether the plain choice or the change of choice is broken. The color of row 0 is asserted right after its own tap as well. Without that, the later inequality would hold trivially if row 0 never took the mark at all. I compare against theme_color and do not name the unselected color, since the requirement is only that the old row stops looking selected. Row 0's text is not needed either, because the report has to be row 1's.

Each row is fetched through getView with a null recycled view after the tap in question, so the color reflects the adapter's state at that moment and not a stale view. Comparing the whole results list also catches a dialog that reports on every tap or reports both options. The only supporting need is the static import of assertNotEquals. I expect the dialog already behaves this way, but that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package com.xm.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,26 @@
         list.performItemClick(null, 1, 0);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(activity.getColor(R.color.theme_color), ((TextView) row.findViewById(R.id.tv_right)).getCurrentTextColor());
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of("Only"), results);
+    }
+
+    @Test
+    public void singleSelectionMovesTheMarkToTheLastTappedOption() {
+        SingleSelectionDlg d = new SingleSelectionDlg();
+        d.setOnSingleSelectionListener(results::add);
+        View root = show(d);
+        ListView list = root.findViewById(R.id.option_lv);
+        int theme = activity.getColor(R.color.theme_color);
+        list.performItemClick(null, 0, 0);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(theme, ((TextView) first.findViewById(R.id.tv_right)).getCurrentTextColor());
+        // Tapping row 1 afterwards takes the mark away from row 0, and confirm reports row 1 alone.
+        list.performItemClick(null, 1, 0);
+        first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertNotEquals(theme, ((TextView) first.findViewById(R.id.tv_right)).getCurrentTextColor());
+        assertEquals(theme, ((TextView) second.findViewById(R.id.tv_right)).getCurrentTextColor());
         root.findViewById(R.id.tv_sure).performClick();
         assertEquals(List.of("Only"), results);
     }
